The thickness of the painted underline in UnderlineTextView is kept in the paint's stroke width, although the paint only fills and never strokes. The drawing code then reads it back and halves it, so 2dp in the setup really means a 1dp line, and a comment has to explain this. The same bottom-edge arithmetic is also spelled out once for each stretch mode. Please make the line's height say what it is, and state the placement rule once, so the thickness can be adjusted safely. What appears on screen must stay exactly as it is in every mode.

The paint is set to Paint.Style.FILL and is then given a stroke width of 2dp. A filled shape ignores stroke width, so that value never does its usual work. It is a number parked on the paint so that onDraw can fetch it with getStrokeWidth and divide it by two. Anyone who changes 2.0f expecting a line of that many dp gets half of it, and anyone who sees a stroke width on a fill paint may well delete it as dead, which would leave the ALL and TEXT lines with no height.

The second awkwardness follows from the first. The three branches each work out a top, take getHeight() as the bottom and call drawRoundRect with the same radius and paint. Only the left position, the width and the height really differ. Because ALL and TEXT subtract width / 2 while FIXED_SIZE subtracts fixedHeight, they look like different rules, yet all of them place a rectangle of some height on the bottom edge of the view.

I want the height to live in a field of its own, lineThickness, holding the real thickness in pixels, and one private method, drawUnderline, that takes left, width and height and does the bottom-edge arithmetic. Each branch then says only what is particular to its mode. ALL passes 0 and getWidth(), TEXT passes its measured width with the 10dp minimum, and FIXED_SIZE passes its two fixed sizes. The local called width, which actually held a doubled height, disappears, and so does the explanation it needed.

The tempting simplification is to convert 1dp directly. I avoid it because I only know dp2px by its calls here, and it may round to whole pixels. On a screen with 1.5 pixels per dp, 2dp is 3 pixels and half of that is 1.5, whereas a rounded 1dp would be 1 or 2. So the field is the converted 2dp divided by 2f, with a comment giving the reason. The float divisor matters too: if dp2px returns an int, an integer division would turn 3 into 1. Today the division happens on the float from getStrokeWidth, so 2f keeps the same result.

Take a view 300 wide and 120 high where 2dp converts to 6 pixels. In ALL mode the present lines read 6, compute a top of 120 - 3 = 117 and fill from (0, 117) to (300, 120). With the new lines lineThickness is 3, the top is 120 - 3 = 117 and the rectangle is identical. In FIXED_SIZE mode with fixedWidth 40 and fixedHeight 4, the top is 116 and the bottom 120 both before and after, and the left edge still comes from getLineX with 40.

The edge cases carry over. A fixedHeight of 0 still gives a rectangle whose top equals its bottom, so nothing visible appears, and I keep that remark beside the branch. A stretch mode that matches none of the three still falls through the chain and paints nothing, which is why I leave the chain without a final else. The fixed sizes are ints passed to float parameters, a widening that is exact for any realistic pixel size. The paint no longer carries a stroke width, which makes no difference to a filled rounded rectangle.

Nothing public moves. Callers elsewhere in the program use setUnderlineVisible, setUnderlineColor and the two-colour setShader, and none of those signatures or effects depend on where the thickness is stored. The field and the method are both private. The colour or shader is still put on the paint before the chain runs, so drawUnderline uses the paint as it finds it, and the text background check after the block is untouched.

A test should pin the rectangle handed to the canvas for each mode, using a recording canvas and a view of known size. The cases I would want are ALL and TEXT with a top exactly half the converted 2dp above the bottom, preferably at a density where that half is fractional, TEXT with a very short string so that the 10dp minimum applies, and FIXED_SIZE with both a normal and a zero height. One more case with an unknown mode should check that no rounded rectangle is drawn.

@@ -62,6 +62,10 @@
      * Corner radius on both axes of the drawn rounded rectangle.
      */
     private float mRadius;
+    /**
+     * Height in pixels of the painted line in TEXT and ALL modes; FIXED_SIZE uses fixedHeight.
+     */
+    private float lineThickness;
     private int normalColor = Integer.MAX_VALUE;
     private int checkedColor = Integer.MAX_VALUE;
 
@@ -83,6 +87,14 @@
     }
 
 
+    /**
+     * Fills a rounded rectangle of the given size that sits on the bottom edge of the view.
+     */
+    private void drawUnderline(Canvas canvas, float left, float width, float height) {
+        final float bottom = getHeight();
+        canvas.drawRoundRect(left, bottom - height, left + width, bottom, mRadius, mRadius, underlinePaint);
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
@@ -102,10 +114,9 @@
         //下划线
         underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.FILL);
-        // With FILL style the stroke width only serves as a height measure in onDraw: a 2dp stroke
-        // gives a rectangle from height - 1dp to height, so the line is 1dp tall in TEXT and ALL
-        // modes.
-        underlinePaint.setStrokeWidth(UIUtils.dp2px(context, 2.0f));
+        // The line is 1dp tall. It is taken as half of 2dp because dp2px may round, and converting
+        // 1dp directly could then give a different height on some densities.
+        lineThickness = UIUtils.dp2px(context, 2.0f) / 2f;
         underlinePaint.setColor(getCurrentTextColor());
         underlinePaint.setAntiAlias(true);
         // Bounds use the fixed sizes when both are non-zero; otherwise the drawable's intrinsic
@@ -140,27 +151,14 @@
                 underlinePaint.setColor(color);
             }
             if (stretchMode == ALL) {
-                final float width = underlinePaint.getStrokeWidth();
-                final float lineX = 0;
-                final float lineY = getHeight() - width / 2;
-                final float endY = getHeight();
-                canvas.drawRoundRect(lineX, lineY, getWidth() + lineX, endY, mRadius, mRadius, underlinePaint);
+                drawUnderline(canvas, 0, getWidth(), lineThickness);
             } else if (stretchMode == TEXT) {
-                final float width = underlinePaint.getStrokeWidth();
                 //画线最小宽度
                 final float draftWidth = Math.max(UIUtils.dp2px(getContext(), 10.0f), getPaint().measureText(getText().toString()));
-                final float lineX = getLineX(draftWidth);
-                final float lineY = getHeight() - width / 2;
-                final float endY = getHeight();
-                canvas.drawRoundRect(lineX, lineY, lineX + draftWidth, endY, mRadius, mRadius, underlinePaint);
+                drawUnderline(canvas, getLineX(draftWidth), draftWidth, lineThickness);
             } else if (stretchMode == FIXED_SIZE) {
-                final float draftWidth = fixedWidth;
-                final float lineX = getLineX(draftWidth);
-                // The top is height - fixedHeight, so with fixedHeight 0 the rectangle has no
-                // height and nothing visible is drawn.
-                final float lineY = getHeight() - fixedHeight;
-                final float endY = getHeight();
-                canvas.drawRoundRect(lineX, lineY, lineX + draftWidth, endY, mRadius, mRadius, underlinePaint);
+                // With fixedHeight 0 the rectangle has no height and nothing visible is drawn.
+                drawUnderline(canvas, getLineX(fixedWidth), fixedWidth, fixedHeight);
             }
         }
         if (textBackground != null) {
